The red-packet popup only tells its owner about two things: an open tap and a tap on a close icon. When it goes away by an outside touch, the back key or a plain dismiss() call, nobody is told, so an owner waiting on the popup's outcome cannot tell that it has gone, or why.

Owners should get exactly one notification per dismissal, carrying the reason: closed with a close icon, closed after an open tap, or closed some other way. The existing open and close callbacks must behave as they do today. A listener set through the standard PopupWindow dismiss-listener setter should still run rather than switch this reporting off.

Today the class implements PopupWindow.OnDismissListener, but its onDismiss body is empty and nothing in initPop registers it. So dismissal is a silent event. The only outward signals are onOpen, from either style's open views, and onClose, from the two close icons just before dismiss(). The comment in the close branch already says what follows from this: an outside touch or the back key never passes through onClick, so onClose is not called then. Because the popup is focusable and outside-touchable, both of those paths really can close it.

This matters for the owners. The countdown reward service sets both an open and a close listener. The reward utilities and the countdown view set only the open listener. For those two, a close icon tap is unreported, and so are the back key and an outside touch. Any state they keep while the popup is up, such as a paused countdown or a pending reward, has no reliable point at which to resume or give up. A service that set the close listener still misses the back key.

I do not want to fix this by firing onClose on every dismissal. Owners treat onClose as "the user pressed the close icon". Firing it on the back key would change what existing callbacks mean, and it would fire onClose after an open tap whenever the owner dismisses the popup from inside onOpen. That is probably common, since the open branch leaves the popup showing. Instead I add a separate callback, OnDismissedListener.onDismissed(int reason), with its own setter. The reasons are public constants: DISMISS_REASON_OTHER (0), DISMISS_REASON_CLOSE (1) and DISMISS_REASON_OPENED (2). onOpen and onClose keep their exact timing and meaning.

The reason is worked out from two flags, openTapped and closeTapped, that onClick sets. The open branches set openTapped before calling onOpen. The close branch sets closeTapped before calling onClose. The order is deliberate. PopupWindow calls its dismiss listener from within dismiss(), so an owner who calls dismiss() inside onOpen reaches onDismiss while onOpen is still running. If the flag were set after the callback, that dismissal would be reported as OTHER. The same reasoning covers an onClose handler that dismisses the popup itself. The later dismiss() in the close branch is then a no-op, because the window is no longer showing, so the report is still sent once.

In onDismiss the close flag wins over the open flag. A user who taps open and then a close icon gets DISMISS_REASON_CLOSE. The reason describes what ended the popup, not its whole history. With no tap recorded the reason is DISMISS_REASON_OTHER. That covers outside touch, the back key and any programmatic dismiss() made without a tap. I do not try to tell the back key apart from an outside touch. The popup's own decor view consumes the back key before the content views see it, and with MATCH_PARENT width and height an outside touch hardly exists anyway. Claiming a distinction I cannot reliably make would be worse than one honest OTHER.

Both flags are cleared in onDismiss before any listener is notified. An owner may hold on to the instance, and the reward utilities keep it in a static field. If that instance is shown again with showAtLocation, it should start with no taps recorded, and clearing the flags first also keeps a listener that re-shows the popup from seeing stale state.

Registration goes in initPop, after updateWidget and before showAtLocation, so it is in place for the showing that the constructor starts. I register through super.setOnDismissListener(this) and override setOnDismissListener. PopupWindow keeps only one dismiss listener. Without the override, an owner calling the standard setter would replace the class's own listener and quietly switch off the new reporting. The override keeps the owner's listener in a field and calls it from onDismiss after OnDismissedListener. Calling super in initPop matters too: going through the override would only store `this` as the extra listener and leave onDismiss never called. No owner calls the standard setter today, so nothing they get changes. Passing null just drops the extra listener.

The comments need updating to match. The class header said "both listeners are optional and read at click time". With a third listener that is read at dismissal time, it should say that every dismissal is reported once with its reason, and that all listeners are read when their event happens. The close-branch comment stays true about onClose. I extend it to say that outside-touch and back-key dismissals reach only the new listener, and why closeTapped is set before onClose. The open-branch comment gets a note on why openTapped is set first.

Three examples show the difference. First, a user taps wlh_pop_close_1 on a popup whose owner set all listeners. Today onClose runs, dismiss() follows and the empty onDismiss does nothing. Afterwards closeTapped becomes true, onClose runs, dismiss() reaches onDismiss, and onDismissed receives 1. Second, the user presses back on a fresh popup. Today nothing at all is reported. Afterwards onDismissed receives 0 and onClose is still not called. Third, the user taps wlh_iv_pop_red_packet_kai_2 and the owner's onOpen calls dismiss(). Today only onOpen is seen. Afterwards onOpen runs, and from inside it onDismissed receives 2.

Some things stay unchanged. The layout choice in updateWidget, the title text, the animation style, showing from the constructor, and the rule that open taps do not dismiss are not touched. Repeated open taps still call onOpen each time. They only set a flag that is already true. PopupWindow's own isShowing check keeps onDismiss to one call per showing even if dismiss() is called twice.

Tests should pin down the following. Each close icon gives onClose followed by exactly one onDismissed(1), in that order. Back-key and programmatic dismissals without taps give onDismissed(0) and no onClose. A dismiss() from inside onOpen reports 2, and one from inside onClose reports 1, each exactly once. Open followed by close reports 1. A popup shown again after a close reports 0 when it is next dismissed without taps. A listener passed to setOnDismissListener runs after onDismissed and does not stop it. Finally, an owner that sets only the open listener, as two of the owners do, sees no change apart from the new callback being available.

@@ -2,8 +2,9 @@
  * Shows a full-screen red-packet popup over an Activity at construction, choosing one of two
  * layout styles from the task bean's packetType and setting the style-one title from the bean's
  * info. Open taps in either style are forwarded to OnOpenClickListener without closing the popup.
- * The close icons notify OnCloseListener and then dismiss. Both listeners are optional and read at
- * click time, so they may be set after the popup is already showing.
+ * The close icons notify OnCloseListener and then dismiss. Every dismissal, whatever its cause, is
+ * reported once to OnDismissedListener together with the reason the popup closed. All listeners are
+ * optional and read when their event happens, so they may be set after the popup is already showing.
  */
 package com.vellalio.wlhsdkself.business.pop;
 
@@ -31,6 +32,18 @@
 
     private OnOpenClickListener onOpenClickListener;
     private OnCloseListener onCloseListener;
+    private OnDismissedListener onDismissedListener;
+    private PopupWindow.OnDismissListener extraDismissListener;
+
+    /** Closed by outside touch, the back key or a dismiss() call with no tap recorded. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** Closed through one of the close icons, even if an open tap came first. */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /** Closed after an open tap, typically by the open handler itself. */
+    public static final int DISMISS_REASON_OPENED = 2;
+
+    private boolean openTapped;
+    private boolean closeTapped;
 
     public WLHRedPacketPop(Activity context, WLHTaskBean taskBean) {
         super();
@@ -63,6 +76,9 @@
         mIvClose2.setOnClickListener(this);
 
         updateWidget();
+        // Registered through super so a caller's setOnDismissListener adds to this handling
+        // instead of replacing it.
+        super.setOnDismissListener(this);
         // Set before showAtLocation so the enter animation applies to this showing.
         setAnimationStyle(R.style.wlhPopAnimation);
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -92,10 +108,14 @@
         if (id == R.id.wlh_iv_pop_red_packet_kai_1 //红包样式一
                 || id == R.id.wlh_ll_pop_red_packet_button_1) {
             // This branch does not dismiss, so the popup remains showing after onOpen returns.
+            // The tap is recorded first so a dismiss() made inside onOpen reports
+            // DISMISS_REASON_OPENED.
+            openTapped = true;
             if (onOpenClickListener != null) {
                 onOpenClickListener.onOpen();
             }
         } else if (id == R.id.wlh_iv_pop_red_packet_kai_2) { //红包样式二
+            openTapped = true;
             if (onOpenClickListener != null) {
                 onOpenClickListener.onOpen();
             }
@@ -103,7 +123,9 @@
                 || id == R.id.wlh_pop_close_2) { //二组关闭
             // onClose runs before dismiss, while the popup is still showing; a dismissal by
             // outside touch or the back key does not pass through onClick, so onClose is not
-            // called then.
+            // called then, and only OnDismissedListener hears of it. The tap is recorded before
+            // onClose so a dismiss() made inside onClose still reports DISMISS_REASON_CLOSE.
+            closeTapped = true;
             if (onCloseListener != null) {
                 onCloseListener.onClose();
             }
@@ -113,7 +135,23 @@
 
     @Override
     public void onDismiss() {
-
+        int reason;
+        if (closeTapped) {
+            reason = DISMISS_REASON_CLOSE;
+        } else if (openTapped) {
+            reason = DISMISS_REASON_OPENED;
+        } else {
+            reason = DISMISS_REASON_OTHER;
+        }
+        // Cleared before notifying so a popup shown again starts with no taps recorded.
+        openTapped = false;
+        closeTapped = false;
+        if (onDismissedListener != null) {
+            onDismissedListener.onDismissed(reason);
+        }
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss();
+        }
     }
 
     public interface OnOpenClickListener {
@@ -131,4 +169,24 @@
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
+
+    public interface OnDismissedListener {
+        /**
+         * @param reason DISMISS_REASON_CLOSE, DISMISS_REASON_OPENED or DISMISS_REASON_OTHER
+         */
+        void onDismissed(int reason);
+    }
+
+    public void setOnDismissedListener(OnDismissedListener onDismissedListener) {
+        this.onDismissedListener = onDismissedListener;
+    }
+
+    /**
+     * Keeps this popup's own dismissal handling in place; the given listener runs after
+     * OnDismissedListener on every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
+    }
 }
